The activity list gets out of step with the chosen filters. A reply to an earlier request is still merged after the user has moved on, so rows from two filters mix. Retrying from the error panel adds page one below rows already there. The no-data panel stays up once a filter does return rows, and a filter with no matches can say "no more data". Loading more can also stay stuck after a failure. We want the rows, paging position, messages and panel to always match the latest selection, with an empty first page reported as no data.

The list lives in a handful of fields that several requests write to: `data`, `lastId`, the no-data panel and the pull animations. The callback merges whatever comes back with code 0, and the only thing it knows about its own request is `isAdd`. Nothing tells it whether the user has asked for something else in the meantime, and that is the root of most of what goes wrong here.

Take a concrete run. The list holds rows up to id 57 and a load-more goes out with that cursor. Before it answers, the user picks another range, which probably posts a page with `isAdd` false. If the new page arrives first with ids 80 and 81, `data` becomes 80, 81. Then the older page lands with ids 58 and 59, and because its `isAdd` is true the handler simply appends: 80, 81, 58, 59, with `lastId` now "59". The user sees rows of both ranges, and the next page continues from a row that does not belong to the current one.

With the new code each list request takes a number when it is posted, and the callback remembers the one that was current when it was built. In the same run the load-more holds the lower number, so its reply returns before parsing and `data` stays 80, 81 with `lastId` "81". If the replies come in the other order the outcome is the same, since the old one is dropped whichever side it lands on.

I considered cancelling the previous request instead. The post call probably returns a handle for that, but a cancelled call would go through callbacks whose behaviour in `MainCallBack` I would have to check first, and a reply already queued for the main thread might still get through. Comparing two ints on the thread that handles replies has no such gap, and it leaves the requests themselves as they are.

Letting the newest request win raises one danger: a load-more started while a first page is still on its way would supersede it. That would lose the refresh and append the new filter's rows to the old ones using an old cursor. So I track `firstPageLoading`, set when a first page is posted and cleared when the current list request finishes, and a load-more in that window only puts its footer away. It does not touch the refresh header, because that refresh is still running.

A failed first page needs its own answer. On an error the held rows stay, which I want to keep because an empty screen is worse than slightly old content. But the chosen filter has already moved on, so a later load-more would send the new filter with the old rows' cursor. I therefore record which range and type the held rows came from, and when they differ from the current choice, loading more asks for page one instead. After a failed pull-to-refresh the filters still agree, so paging simply carries on.

Those recorded values come from the callback, captured when the request is posted, rather than from the fields at reply time. `getDataActList` posts nothing when there is no stored user, so the fields can in principle change without a request following. Comparing with `TextUtils.equals` copes with the null that the filters may start with. Null and an empty code count as different there, and the worst result is one extra load of page one.

The messages and the panel are a second cause of trouble. Today the handler picks its toast from the `lastId` field, yet a replaced list never resets that field. With `lastId` at "59", a filter that matches nothing clears `data` and then shows `Configs.noMoreDataInterface`, although there was nothing to begin with. The panel becomes visible in that branch, and the branch that adds rows never hides it. So if the next filter returns three rows, the panel still sits there.

In the new handler `isAdd` decides the wording: an empty first page shows `noDataInterface`, an empty further page shows `noMoreDataInterface`. For that same matchless filter the user now gets the no-data message, `lastId` goes back to empty, and the panel shows. When the next filter brings three rows, the panel is set from `data.isEmpty()` and goes away. A missing list is treated like an empty one, which changes the text for a first page without a `dataList`; that reply says no more data today, and no data is what it means.

The calls made on creation and from the error panel both pass `isAdd` true with an empty cursor. On creation that is harmless because nothing is held. On a retry with rows 80 and 81 already present, page one is appended and the list reads 80, 81, 80, 81. Both are first pages, so both should pass false and replace. I keep the rule that `isAdd` false means page one everywhere, since the loading flag and the recorded filters rest on it.

The animations need one adjustment. The list branch calls `stopLoadAndRefresh` only when a code 0 reply brings rows or rows are still held, so a network error or a server message leaves `stopLoadMore` uncalled. `XListView` probably ignores further load-more pulls until it is told the current one is over, which would explain paging that stays stuck after a failure. Ending both animations in `onFinished` for the current list request covers success, error and a non-zero code alike. A superseded request leaves them alone, as they now belong to the newer one, and it shows no error toast either.

The type request shares this callback class but not the list state, so the superseded check applies only when `flag` is 1. It still reads `lastId` for its own toasts, which is why I keep that field and reset it when page one replaces the rows, rather than deriving the cursor purely from the last row. Its step in `onFinished` with `isShowFlag` stays where it is, after the early returns that only list requests can reach.

I keep the one callback class rather than splitting it into two. A split would move the type parsing as well and make the change harder to check, without making the list any more correct. The constructors can stay as they are too, because the request number and the posted filters are field initialisers that read the activity's values at the moment of posting. That does mean the number has to be raised before the callback is created, and the order in `getDataActList` does that.

There is already a Robolectric test that builds this activity through its usual setup, so creation must go on working with no arguments and no extra preparation. The tests I would want hold two list callbacks and deliver them in either order, expecting only the later rows. Others should pin that a retry with rows present gives no duplicates, that an empty filter followed by a filled one hides the panel, that a load-more during a first page posts nothing, and that one after a failed filter change asks for page one.

@@ -84,10 +84,25 @@
     private XListView xlistview;
     private MyAdapter adapter;
     /**
-     * The empty string means no page has been loaded yet; the flag 1 and flag 2 handlers compare
-     * against "" to choose between the no-data and no-more-data toasts.
+     * Empty while no row is held, because a first page resets it before its rows are merged. The
+     * flag 2 handler compares it against "" to choose between the no-data and no-more-data toasts.
      */
     private String lastId = "";//id of the last loaded item
+    /**
+     * Number of the newest list request. A callBack holding a lower number has been superseded and
+     * must not touch the list any more.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from posting a first page until the newest list request finishes; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Filters the rows in data were loaded with. They differ from rangeType and showType when the
+     * first page of a newly picked filter has not arrived or has failed.
+     */
+    private String rowsRangeType;
+    private String rowsShowType;
 
     private DropDownMenu_huodong mDropDownMenu;
     private int screenWidth;
@@ -133,9 +148,9 @@
         // typeAdapter, which it creates.
         initData();
         initView();
-        // First page: isAdd is true, and lastId, sortNo and start time are empty, so the server
+        // First page: isAdd is false, and lastId, sortNo and start time are empty, so the server
         // gets no paging cursor.
-        getDataActList(true, "", rangeType, showType, "", "");
+        getDataActList(false, "", rangeType, showType, "", "");
         // Passes no TextView, so onFinished has nothing to re-enable for this call.
         getActTypes(null);
     }
@@ -269,14 +284,7 @@
 
             @Override
             public void onLoadMore() {
-                // The cursor comes from the last row held: its sortNo and startTime plus lastId.
-                // For example, if the last row has sortNo 12, "12" is sent as lastSortNo. With no
-                // rows there is nothing to page from, so only the animations are stopped.
-                if (data != null && data.size() > 0) {
-                    getDataActList(true, lastId, rangeType, showType, data.get(data.size() - 1).sortNo + "", data.get(data.size() - 1).startTime);
-                } else {
-                    stopLoadAndRefresh();
-                }
+                loadNextPage();
             }
         });
 
@@ -421,10 +429,42 @@
             params.addBodyParameter("lastSortNo", sortNo);
             params.addBodyParameter("lastStartTimestamp", startTime);
             params = HttpsUtils.setXtuilsHttps(params);
+            // The number must be raised before the callBack is created, because the callBack copies
+            // it. From here on, replies to earlier list requests are ignored.
+            listRequestNo++;
+            firstPageLoading = !isAdd;
             // Flag 1 routes the reply to the list handler; isAdd decides whether the held rows are
             // cleared first.
             x.http().post(params, new callBack(1, isAdd));
         }
+    }
+
+    /**
+     * Continues the list after the last row held, or reloads page one when the held rows belong to
+     * other filters than the ones now picked.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The rows are about to be replaced, so there is no valid cursor yet. Only the footer
+            // is put away; the refresh header belongs to the running request.
+            xlistview.stopLoadMore();
+            xlistview.mFooterView.hide();
+            return;
+        }
+        if (data.isEmpty()) {
+            // With no rows there is nothing to page from, so only the animations are stopped.
+            stopLoadAndRefresh();
+            return;
+        }
+        if (!TextUtils.equals(rangeType, rowsRangeType) || !TextUtils.equals(showType, rowsShowType)) {
+            // The first page of the picked filters failed; the old rows' cursor is of no use to it.
+            getDataActList(false, "", rangeType, showType, "", "");
+            return;
+        }
+        // The cursor comes from the last row held: its sortNo and startTime plus lastId. For
+        // example, if the last row has sortNo 12, "12" is sent as lastSortNo.
+        ActListItem lastItem = data.get(data.size() - 1);
+        getDataActList(true, lastId, rangeType, showType, lastItem.sortNo + "", lastItem.startTime);
     }
 
     /**
@@ -435,6 +475,10 @@
         boolean isAdd;
         int flag = -1;// 1：活动列表    2：活动类型
         TextView textView;
+        // Copied when the request is posted; they matter only for flag 1.
+        final int requestNo = listRequestNo;
+        final String postedRangeType = rangeType;
+        final String postedShowType = showType;
 
         public callBack(int flag, boolean isAdd) {
             this.flag = flag;
@@ -451,43 +495,36 @@
         public void onMySuccess(String result) {
             try {
                 if (flag == 1) {
+                    // A newer list request is out, so these rows no longer fit the list.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     ActListResponseBean actListResponseBean = new Gson().fromJson(result, ActListResponseBean.class);
                     if (actListResponseBean != null && actListResponseBean.code == Configs.WANT_LOGIN_CODE) {
                         Configs.gotoLogin(activity);
                     } else if (actListResponseBean != null && actListResponseBean.code == 0) {
-                        // A refresh or filter change drops the old rows before the new page is
-                        // merged.
+                        // A first page drops the old rows and their cursor before it is merged, and
+                        // records the filters the new rows belong to.
                         if (!isAdd) {
                             data.clear();
-                            adapter.notifyDataSetChanged();
+                            lastId = "";
+                            rowsRangeType = postedRangeType;
+                            rowsShowType = postedShowType;
                         }
-                        if (actListResponseBean.data != null && actListResponseBean.data.dataList != null) {
-                            // These checks read the activity's lastId field, not the lastId that
-                            // was sent, to tell a first-page empty result from an exhausted list.
-                            if (lastId.equals("") && actListResponseBean != null && actListResponseBean.data.dataList != null && actListResponseBean.data.dataList.size() == 0) {
-                                BaseTools.getInstance().showToast(activity, Configs.noDataInterface);
-                            } else if (!lastId.equals("") && actListResponseBean != null && actListResponseBean.data.dataList != null && actListResponseBean.data.dataList.size() == 0) {
-                                BaseTools.getInstance().showToast(activity, Configs.noMoreDataInterface);
-                            }
-                        } else {
-                            showToast(Configs.noMoreDataInterface);
-                        }
-                        // An empty page with no rows held shows the no-data panel. lastId and the
-                        // pull animations are left untouched in that case.
-                        if (data.isEmpty() && (actListResponseBean.data == null || actListResponseBean.data.dataList == null || actListResponseBean.data.dataList.size() == 0)) {
-                            liner_noData.setVisibility(View.VISIBLE);
-                        } else {
+                        boolean isEmptyPage = actListResponseBean.data == null || actListResponseBean.data.dataList == null || actListResponseBean.data.dataList.size() == 0;
+                        if (!isEmptyPage) {
                             // Appends the page, then takes lastId from the id of the last row now
                             // held, so the next load-more continues after it.
-                            if (actListResponseBean.data != null && actListResponseBean.data.dataList != null) {
-                                data.addAll(actListResponseBean.data.dataList);
-                            }
-                            if (data != null && data.size() > 0) {
-                                lastId = data.get(data.size() - 1).getId() + "";
-                            }
-                            adapter.notifyDataSetChanged();
-                            stopLoadAndRefresh();
+                            data.addAll(actListResponseBean.data.dataList);
+                            lastId = data.get(data.size() - 1).getId() + "";
+                        } else if (isAdd) {
+                            BaseTools.getInstance().showToast(activity, Configs.noMoreDataInterface);
+                        } else {
+                            BaseTools.getInstance().showToast(activity, Configs.noDataInterface);
                         }
+                        // The panel follows the rows held, so it also goes away once rows arrive.
+                        liner_noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Any other code shows the server's message and leaves the rows as they
                         // were.
@@ -534,12 +571,34 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // The failure of a superseded list request no longer concerns the user.
+            if (isSuperseded()) {
+                return;
+            }
             // Network or server errors only show a toast; the rows and lastId are unchanged.
             BaseTools.getInstance().showToast(ActActivity.this, Configs.INTENT_ERROR);
         }
 
+        /**
+         * True for a list request when a newer list request has been posted since.
+         */
+        private boolean isSuperseded() {
+            return flag == 1 && requestNo != listRequestNo;
+        }
+
         @Override
         public void onFinished() {
+            // The animations and firstPageLoading now belong to the newer list request.
+            if (isSuperseded()) {
+                return;
+            }
+            // Ends load-more as well as refresh whatever the outcome, so a failed page can be
+            // asked for again.
+            if (flag == 1) {
+                firstPageLoading = false;
+                stopLoadAndRefresh();
+                return;
+            }
             // Runs only for a type request started through refreshList with isShowFlag true. It
             // re-enables the passed TextView, clears the flag and calls switchMenuTemp.
             if (flag == 2 && ActActivity.this.isShowFlag) {
@@ -581,7 +640,8 @@
                 } else {
                     icErrorView.setVisibility(View.GONE);
                     flActActivity.setVisibility(View.VISIBLE);
-                    getDataActList(true, "", rangeType, showType, "", "");
+                    // isAdd is false because rows from before the connection was lost may be held.
+                    getDataActList(false, "", rangeType, showType, "", "");
                     getActTypes(null);
                 }
                 break;
